The line item list on the ad unit debug screen only works if it is filled once, before the adapter is attached. Passing a new list to setItems later swaps the data without telling the RecyclerView, so old rows linger, and changing the caller's list afterwards silently alters the adapter's row count. Calling setItems at any time should bring the rows on screen in line with the list given, including items whose values have changed. Later changes to the caller's list should have no effect until setItems is called again. A null or not yet supplied list should show no rows.

The present setItems does one thing: it stores the reference it receives in the items field. Its own comment admits the two consequences, namely that it does not notify and that the list has to be there before the adapter is attached because getItemCount reads it directly. That is enough for a screen that is filled once. It is wrong for a public setter that anyone may reasonably call a second time, for example after the line items have been sorted again.

There are really two faults in that single assignment. The first is the missing notification: a RecyclerView assumes that its adapter's contents change only when it is told so, and here they change silently. The second is the shared reference: the caller still owns the list, so a clear, add or sort on it changes the adapter's data without setItems being involved at all. Fixing only the first would leave the second able to cause the same mismatch.

Take an attached adapter showing A and B, followed by setItems with C and A. Under the present lines the field points at the new list and nothing else happens, so the rows A and B stay where they are. If position 1 is later bound again, it picks up A from the new list while position 0 still displays A from before. The screen then has A twice and C nowhere, with no hint that anything is stale.

The shared reference has a worse example. Suppose the caller keeps the list holding A and B and removes B from it. The adapter's count drops from two to one at that moment, while the RecyclerView still believes in two rows. The next layout or scroll can then fail with the RecyclerView's own inconsistency exception. In the new code the adapter holds its own copy, so the count stays at two until setItems is called, and that call reports exactly one row removed at position 1.

The simplest repair for the notification would be notifyDataSetChanged after the assignment. It would be correct, but it throws away everything known about which rows survived. A list sorted by priority tends to change by rows moving up or down, and somebody reading the debug screen wants to keep track of the row they were looking at. DiffUtil ships in the same RecyclerView library and turns the two lists into insert, remove, move and change notifications, so I prefer it. Line item lists should be short, so computing the difference directly inside setItems is probably cheap enough.

The copy is also what makes the comparison possible. If the adapter kept the caller's reference and the caller passed the same list again after altering it, the old and new sides would be one and the same object and the difference would never contain an insertion, a removal or a move. With a snapshot on the old side, passing the same list instance again works just like passing a fresh one. The copy is shallow: only the order and membership are frozen, not the line items themselves.

That shallowness decides how rows are matched and compared. I match by reference, because the name is only a label and I have no guarantee here that two line items cannot share one. If a caller rebuilds all its AdLineItem objects, every row is then reported as removed and inserted, which costs some animation but still ends in the right rows. Matching by name could pair two different items, and matching by getItemId is useless because that id is just the position.

For contents I cannot honestly say that a surviving row is unchanged. The same AdLineItem sits in both lists, so if its priority has been altered in place, comparing old with new compares the object with itself and always finds equality. The callback therefore reports every kept row as changed, and each one is bound again from its current values. Taking a copy of every displayed text in setItems would allow a finer answer, but it would call the getters for every item up front rather than when a row is bound, and I do not want that shift in a fix like this.

Reporting every kept row as changed has a cosmetic cost: by default the item animator cross-fades two holders for a change, so the whole screen would flicker on each call. Supplying a change payload lets the default animator reuse the same holder, and the base adapter forwards a bind with a payload to the ordinary two-argument bind. The payload carries no information, so one shared constant object is enough, and sharing it also lets neighbouring changes be batched together.

Order matters inside setItems. The difference has to be computed while the field still holds the old rows, then the field is replaced, and only then are the notifications dispatched, so that anything reading the adapter in response sees the new rows. In the present flow AdUnitActivity constructs the adapter and calls setItems with its lineItemList. On such a first call the old side is empty and the result is a plain insertion. If nothing is attached yet, nobody is listening and the dispatch is harmless. The method signature is the same, so that call still compiles as it is.

Two smaller states come along with this. The field starts as an empty list, so an adapter attached before any setItems call shows nothing instead of failing on a missing list. A null argument is accepted by setItems today and only fails once the count is read; I treat it as no rows, which keeps the call itself from throwing now that the argument is copied. One thing still to be checked is that the activity does not go on filling lineItemList after handing it over, because such additions would no longer show through. The comment on getItemId also needs to warn against declaring the ids stable, since moves are now reported while the id remains the position.

A test should register an adapter data observer and pin the notifications down. Going from A and B to C and A should produce one insertion, one removal and a change for A, with a final count of two. Clearing the caller's list after setItems should leave the count alone, and passing that same cleared list again should report the removals. A further case should alter an item in place, pass the list again and expect a change notification for it. Null and never-set lists should both give a count of zero.

@@ -2,7 +2,8 @@
  * Lists AdLineItem entries in a RecyclerView, one row per item showing name, ad type, network,
  * priority, eCPM and params. There is a single view type, so onCreateViewHolder and
  * onBindViewHolder each handle only that one case. AdUnitActivity creates the adapter, passes it a
- * sorted list through setItems and then attaches it.
+ * sorted list through setItems and then attaches it. Calling setItems again on an attached adapter
+ * brings the rows on screen in line with the new list.
  */
 package com.welsalin.ads.core.internal.debug.adunit;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsalin.ads.R;
 import com.welsalin.ads.StringDecoder;
 import com.welsalin.ads.core.internal.adconfig.model.AdLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,18 +30,79 @@
     private final int VIEW_TYPE_LINE_ITEM = 0;
 
     private Activity activity;
-    private List<AdLineItem> items;
+    /**
+     * The adapter's own copy of the rows. It is replaced only in setItems, together with the
+     * matching notifications.
+     */
+    private List<AdLineItem> items = new ArrayList<>();
 
     /**
-     * Keeps the list by reference and does not notify. The list must be set before the adapter is
-     * attached, since getItemCount reads it directly.
+     * Copies the list and notifies about the rows that differ from the previous one, so it may be
+     * called before or after the adapter is attached. Later changes to the passed list have no
+     * effect until it is set again. A null list shows no rows. Call it on the main thread.
      */
     public void setItems(List<AdLineItem> list) {
-        this.items = list;
+        List<AdLineItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+
+        DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new LineItemDiffCallback(this.items, newItems));
+        // The new rows must be in place before anyone is told about them.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public LineItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Compares the previous rows with the new ones. Rows are matched by reference, since nothing
+     * promises that line item names are unique.
+     */
+    private static class LineItemDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. A non-null payload lets the item animator rebind a row in place instead
+         * of cross-fading it.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<AdLineItem> oldItems;
+        private final List<AdLineItem> newItems;
+
+        public LineItemDiffCallback(List<AdLineItem> oldItems, List<AdLineItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same object here, so a value altered in place cannot be
+            // detected. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     private static class LineItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +173,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids shift when rows are inserted or removed.
+        // The id equals the position, so ids shift when setItems inserts, removes or moves rows.
+        // They must not be declared stable.
         return position;
     }
 
